The settings screen repeats its navigation plumbing everywhere. The same `overridePendingTransition` pair for the forward slide is copied into three click handlers, and the back slide into two. The "more apps" handler also builds its whole request URL inline inside the listener. Changing an animation, or adding another row, means touching several nearly identical blocks.

The screen should describe each navigation once. Listeners should say only which page they open, and the animations should be written in a single spot. Every click, URL and animation must behave exactly as it does today.

Right now every clickable row in `onCreate` gets its own anonymous listener, and every one except the cache-clearing row ends with a navigation tail. The feedback, about and "gengduo" listeners all call `overridePendingTransition(R.anim.slide_right_in_click, R.anim.slide_right_out_click)`. Two of them call `startActivity(it)` just before it. The `left` listener and `onBackPressed` both finish with `overridePendingTransition(R.anim.slide_right_in_back, R.anim.slide_right_out_back)`. That is five copies of two animation pairs, each wrapped over two lines. If someone changes the forward animation in one place and forgets another, the screen's pages will open with mismatched slides. Nothing in the code would flag that.

The gengduo listener is the heaviest. It reads `Settings.Secure.ANDROID_ID`, concatenates a query string from `HttpUrl.appid`, the ANDROID_ID, `versionname` and two string resources, and wraps the result in an `Intent` for `GoodsDetail` with a `"url"` extra. Only then does it do the usual start-and-slide. The listener mixes "what page is this" with "how do we navigate". That is why it is hard to see at a glance that it behaves like the about row.

I want two small private helpers for the animations. `playForwardTransition()` holds the click pair and `playBackTransition()` holds the back pair. On top of the forward one, `openPage(Intent)` calls `startActivity` and then the forward transition. The about and gengduo rows both go through `openPage`.

The feedback row cannot use `openPage`, because it never calls `startActivity` itself. `FeedbackAgent.startFeedbackActivity()` starts its activity internally. So that row keeps its own launch and analytics call, and its tail becomes a single `playForwardTransition()`. Keeping the two layers apart lets both kinds of launch share one animation definition.

For the gengduo row I move the intent construction into a private method that returns the ready `Intent`. The listener body then shrinks to `openPage(createAppListIntent())`. The existing comment about which values go into the query and how the page opens now sits on that method as its doc comment. Inside the method, `ShezhiActivity.this.getContentResolver()` becomes plain `getContentResolver()`, and `new Intent(ShezhiActivity.this, GoodsDetail.class)` becomes `new Intent(this, GoodsDetail.class)`. Outside the anonymous class, both refer to the same activity instance, so nothing about the lookup or the target changes. The URL literal, the parameter names, their order and the resource lookups stay character for character. A server probably parses that query, so its shape must not move.

I considered routing the `left` button through `onBackPressed()` so that close and back share one code path entirely. It is tempting, since `onBackPressed` here only calls `super.onBackPressed()` and plays the back slide. But the platform's `onBackPressed` does more than `finish()` on some API levels. It can pop a fragment back stack or use `finishAfterTransition`. Swapping `finish()` for it would be a behaviour change hidden inside a refactor. So `left` keeps `finish()` followed by `playBackTransition()`. The existing comment explaining that the call comes after `finish()` to match `onBackPressed` stays true and stays in place. `onBackPressed` keeps `super.onBackPressed()` and then calls the same helper.

I also considered collapsing all five listeners into one shared `View.OnClickListener` that branches on the clicked view. It would remove more boilerplate, but it would turn each row's behaviour into a chain of comparisons. The cache-clearing body has nothing to do with navigation and would only be moved, not simplified. The duplication that actually matters is the navigation tail and the inline intent building, so I limit the work to those.

Ordering matters with `overridePendingTransition`. It has to be called right after the `startActivity` or `finish` it decorates. Otherwise the system applies the default animation instead. Every helper keeps that order. `openPage` calls `startActivity(it)` and then `playForwardTransition()`. `left` calls `finish()` and then `playBackTransition()`. `onBackPressed` calls super and then `playBackTransition()`. The feedback row still calls `startFeedbackActivity()` before its transition, so the animation still applies to the feedback screen.

Take a tap on the about row. Today it builds `new Intent(ShezhiActivity.this, AboutActivity.class)`, calls `startActivity(it)`, then applies `slide_right_in_click` / `slide_right_out_click`. Afterwards `openPage` receives the same intent and does exactly those two calls in that order.

For gengduo, take `versionname` of "2.0" and an ANDROID_ID of "abc". Today the listener produces `...applist.php?app_id=` + `HttpUrl.appid` + `&app_oid=abc&app_version=2.0&app_channel=` + the channel string + `&sche=` + the alrorio string. It puts that under `"url"` on an intent for `GoodsDetail` and starts it with the click slide. With the new lines, `createAppListIntent()` builds the identical string and intent, and `openPage` starts it with the same slide. A null ANDROID_ID still concatenates as "null", exactly as today, because the expression is unchanged.

Nothing outside the class should notice. `WodeActivity` still opens this screen through an intent naming `ShezhiActivity.class`, and its test only compares the class name. No public member, layout id, resource, analytics event or toast text changes. All new methods are private, and they need no new imports: `Intent`, `Settings` and `HttpUrl` are already imported. The visibility switch on `linear` and the cache-clearing listener are untouched, since neither takes part in the duplicated navigation.

A test for this screen should pin down the observable behaviour rather than the helpers. Clicking the about row should start `AboutActivity`. Clicking the gengduo row should start `GoodsDetail` with a `"url"` extra equal to the expected query string for a stubbed ANDROID_ID and version name. Clicking `left`, like pressing back, should finish the activity. Where the test framework records pending transitions, it should also assert the click pair for forward navigation and the back pair for closing. That way a later change to one helper shows up in every path at once.

@@ -64,8 +64,7 @@
 				finish();
 				// Called after finish() so the close uses the slide-back animation, as
 				// onBackPressed does.
-				overridePendingTransition(R.anim.slide_right_in_back,
-						R.anim.slide_right_out_back);
+				playBackTransition();
 			}
 		});
 		cleancache.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +95,7 @@
 				FeedbackAgent agent = new FeedbackAgent(ShezhiActivity.this);
 				agent.startFeedbackActivity();
 				MobclickAgent.onEvent(ShezhiActivity.this, "set", "feedBack");
-				overridePendingTransition(R.anim.slide_right_in_click,
-						R.anim.slide_right_out_click);
+				playForwardTransition();
 
 			}
 		});
@@ -106,10 +104,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent it = new Intent(ShezhiActivity.this, AboutActivity.class);
-				startActivity(it);
-				overridePendingTransition(R.anim.slide_right_in_click,
-						R.anim.slide_right_out_click);
+				openPage(new Intent(ShezhiActivity.this, AboutActivity.class));
 
 			}
 		});
@@ -117,27 +112,7 @@
 		gengduo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String oid = Settings.Secure.getString(ShezhiActivity.this
-						.getContentResolver(),
-						Settings.Secure.ANDROID_ID );
-				// ANDROID_ID, version name, channel and scheme resource go into the query, and the
-				// page opens in GoodsDetail via the "url" extra.
-				String url = "http://cloud.example/yunying/applist.php?app_id="
-						+ HttpUrl.appid
-						+ "&app_oid="
-						+ oid
-						+ "&app_version="
-						+ versionname
-						+ "&app_channel="
-						+ getResources().getString(R.string.channel)
-						+ "&sche=" + getResources().getString(R.string.alrorio);
-
-				Intent it = new Intent(ShezhiActivity.this,
-						GoodsDetail.class);
-				it.putExtra("url", url);
-				startActivity(it);
-				overridePendingTransition(R.anim.slide_right_in_click,
-						R.anim.slide_right_out_click);
+				openPage(createAppListIntent());
 			}
 		});
 	}
@@ -146,6 +121,52 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 
+		playBackTransition();
+	}
+
+	/**
+	 * Builds the intent for the extra app list: ANDROID_ID, version name, channel and scheme
+	 * resource go into the query, and the page opens in GoodsDetail via the "url" extra.
+	 */
+	private Intent createAppListIntent() {
+		String oid = Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.ANDROID_ID );
+		String url = "http://cloud.example/yunying/applist.php?app_id="
+				+ HttpUrl.appid
+				+ "&app_oid="
+				+ oid
+				+ "&app_version="
+				+ versionname
+				+ "&app_channel="
+				+ getResources().getString(R.string.channel)
+				+ "&sche=" + getResources().getString(R.string.alrorio);
+
+		Intent it = new Intent(this, GoodsDetail.class);
+		it.putExtra("url", url);
+		return it;
+	}
+
+	/**
+	 * Starts the given screen with the forward slide used by every page opened from here.
+	 */
+	private void openPage(Intent it) {
+		startActivity(it);
+		playForwardTransition();
+	}
+
+	/**
+	 * Forward slide; must follow the call that starts the next screen, including launches made
+	 * by other components such as the feedback agent.
+	 */
+	private void playForwardTransition() {
+		overridePendingTransition(R.anim.slide_right_in_click,
+				R.anim.slide_right_out_click);
+	}
+
+	/**
+	 * Slide-back animation; must follow finish() or super.onBackPressed().
+	 */
+	private void playBackTransition() {
 		overridePendingTransition(R.anim.slide_right_in_back,
 				R.anim.slide_right_out_back);
 	}
